In selection mode, the SMS address list does not always mark the current choice. When no address has been chosen yet, no row has a check mark, although the "No Sms Notification" entry describes exactly that state. When the user deletes the chosen address, the selection falls back to "No Sms Notification" and the caller is told, but nothing updates that row's check mark. The user cannot tell what is in effect. An empty selection should show as "No Sms Notification", and the fallback after a deletion should be marked immediately. An address missing from the list must not be shown as "No Sms Notification".

In selection mode, each bound cell gets its check mark from one condition: `selectedAlertSms` is not null and equals the address of that row. `selectedAlertSms` starts as null, and null fails the first half of the condition for every row. A screen opened without a previous choice therefore gives `AccessoryViewType.None` to all cells, including the fixed "No Sms Notification" entry that `loadAlertSmsList` inserts at index 0. The user sees a picker with no current value, although no address and no notification mean the same thing here.

The second gap is in `rowDeleted`. If the deleted address equals `selectedAlertSms`, the property becomes "No Sms Notification", the callback receives the same text, and `saveAlertSmsList` runs. None of these statements touches a cell. The first row was bound while the address was still selected, so it received `None`, and it keeps that until something binds it again. The table code may rebind rows after a deletion, but the fallback should not depend on that. The screen can end up with no mark at all just after the caller has been told about a new choice.

Take the list [No Sms Notification, a, b] with `selectedAlertSms` null. Today the comparison is false for all three rows and no check box appears. With the new rule, the empty selection matches only the fixed entry, so the first row gets `CheckBox` while a and b get `None`. With `selectedAlertSms` equal to "a", both the old and the new rule mark only the row of a.

Now the user deletes a from that second state. Today the property changes to "No Sms Notification", but the first row still has the `None` it received at binding. With the change, the same assignment is followed by a refresh of the cell that holds the fixed entry, so its check box appears before the callback runs. The callback still receives "No Sms Notification", and the list is still saved afterwards.

I treat an empty string like null. `AlertAddViewController` creates this controller and configures it on the spot, and an alert without an SMS address probably carries either null or an empty string. An empty string can never be a real address, so reading it as no selection is safe. I leave the property itself alone and interpret it only when the check mark is decided. Writing the fixed text into `selectedAlertSms` up front would change what other code reads back from it.

The harder case is a selected address that is not in the list, for instance because it was deleted on another visit to this screen. It is tempting to fall back to the fixed entry there too, but that would be a false statement: the alert may well still hold the old address and send messages to it. In that case I keep today's result, where no row is marked. Only an empty selection maps to "No Sms Notification".

For the refresh after a deletion, the obvious alternative is `buildReloadTable`, since the file already has that call for a newly added address. I don't want it inside `rowDeleted`, because the table is probably still handling the deletion at that point, and a rebuild could disturb the row animation or the editing state. Only one cell needs a new accessory, so I keep a reference to the cell that shows the fixed entry and update just that one.

That reference has to survive cell reuse. The view comes from an `ItemViewHolder`, so the same `CellLabel` can later show an ordinary address. Binding the fixed entry therefore stores the cell, and binding any other address to that same cell clears the reference. Without the clearing step, a deletion could put the check mark on an address. The reference is only set in selection mode, so outside it the refresh does nothing and the cells remain without a check box.

Binding and deletion now need the same decision, so it goes into one helper that sets the accessory type and calls `updateAccessoryView`. The fixed text also takes part in another comparison, so I give it a single constant with exactly the same wording, used for loading, saving, deleting and marking. I make it a compile-time constant in the companion object, because `loadAlertSmsList` runs while the controller's own properties are still being initialised. The stored format stays as it is: the fixed entry is still filtered out before saving.

Tests should pin down the marked row for a null selection, an empty string, an address in the list, and an address missing from it; the last must mark nothing. A deletion test should select a, delete it, and check that the fixed row shows the check box and that the callback receives "No Sms Notification" once. Deleting an address that is not selected should leave the marks alone. Finally, binding the fixed entry's cell to another address and then deleting the selected one should not mark that reused cell.

@@ -13,7 +13,17 @@
 
     var isSelectionMode = false
 
+    /**
+     * The address that is in use when the screen opens. Null or empty means that none was chosen
+     * yet, which the list shows as "No Sms Notification".
+     */
     var selectedAlertSms: String? = null
+
+    /**
+     * In selection mode, the cell that was last bound to "No Sms Notification". It lets the check
+     * mark appear there when the selected address is deleted.
+     */
+    private var noSmsCell: CellLabel? = null
 
     var alertSmsSelectedBlock: ((String) -> Unit)? = null
     /**
@@ -78,13 +88,14 @@
         // Outside selection mode the cell gets no checkbox and no click listener, so it only shows
         // the address.
         if (isSelectionMode) {
-            if (selectedAlertSms != null && selectedAlertSms == alertSms) {
-                cellLabel.accessoryViewType = AccessoryViewType.CheckBox
+            // Cells are reused, so the reference is dropped once its cell shows another address.
+            if (alertSms == noSmsNotification) {
+                noSmsCell = cellLabel
             }
-            else {
-                cellLabel.accessoryViewType = AccessoryViewType.None
+            else if (noSmsCell === cellLabel) {
+                noSmsCell = null
             }
-            cellLabel.updateAccessoryView()
+            updateSelectionCheckBox(cellLabel, alertSms)
 
             // A tap reports the address to the caller and closes this screen.
             cellLabel.setOnClickListener {
@@ -121,8 +132,10 @@
         // If the selected address is deleted, the selection falls back to "No Sms Notification"
         // and the caller is told at once.
         if (alertSms != null && alertSms == selectedAlertSms) {
-            selectedAlertSms = "No Sms Notification"
-            alertSmsSelectedBlock?.invoke("No Sms Notification")
+            selectedAlertSms = noSmsNotification
+            // The deletion need not bind row 0 again, so its check mark is set here.
+            noSmsCell?.let { updateSelectionCheckBox(it, noSmsNotification) }
+            alertSmsSelectedBlock?.invoke(noSmsNotification)
         }
 
         saveAlertSmsList()
@@ -167,6 +180,27 @@
 
         // Rebuilds the table so the new address appears as the last row.
         buildReloadTable()
+    }
+
+    //MARK:- Selection
+
+    private fun isSelectedAlertSms(alertSms: String): Boolean {
+        if (selectedAlertSms.isNullOrEmpty()) {
+            return alertSms == noSmsNotification
+        }
+        // A selected address that is missing from the list matches no row. It may still be in use,
+        // so it must not be shown as "No Sms Notification".
+        return selectedAlertSms == alertSms
+    }
+
+    private fun updateSelectionCheckBox(cellLabel: CellLabel, alertSms: String) {
+        if (isSelectedAlertSms(alertSms)) {
+            cellLabel.accessoryViewType = AccessoryViewType.CheckBox
+        }
+        else {
+            cellLabel.accessoryViewType = AccessoryViewType.None
+        }
+        cellLabel.updateAccessoryView()
     }
 
     //MARK:- Sms list
@@ -175,7 +209,7 @@
         val alertSmsList = Util.jsonStringListDecode(Setting.instance.alertSmsList)
         // The fixed entry is never stored in settings. It is inserted here each time the list is
         // loaded.
-        alertSmsList.add(0, "No Sms Notification")
+        alertSmsList.add(0, noSmsNotification)
 
         return alertSmsList
     }
@@ -184,9 +218,14 @@
 
         // Removes the fixed entry before saving, so it does not appear twice on the next load. For
         // example, the list [No Sms Notification, a, b] is stored as [a, b].
-        val smsList = alertSmsList.filter { it != "No Sms Notification" }
+        val smsList = alertSmsList.filter { it != noSmsNotification }
             .toMutableList()
 
         Setting.instance.alertSmsList = Util.stringListToJson(smsList)
     }
+
+    companion object {
+        // A compile-time constant, because the list is loaded while the controller is created.
+        private const val noSmsNotification = "No Sms Notification"
+    }
 }
